A vehicle's path is always drawn with one marker per recorded location on top of the line. On long trips this means hundreds of icons that clutter the route and slow the map. Screens should be able to show only the line, while the camera still fits the whole path.

Today addPaths always does two things for every location. It calls addLocation, which appends one marker with a speed or alarm icon. Then it widens the bounds builder with the position of that new marker. Drawing the line and drawing the markers are tied together, and there is no switch to leave the markers out. A path with many points therefore always ends up as a dense row of marker icons over the blue polyline. It also cannot be drawn any other way, because the bounds that centerMap later fits are built from those marker positions.

I want an opt-in switch in the same style as showAlarms: a protected boolean that subclasses set. It defaults to true, so every current screen, including the path screen that calls addPaths and then centerMap, keeps its markers exactly as now. When the switch is off, addPaths still draws the polyline and still feeds the builder. It takes each point straight from the location's latitude and longitude instead of from a marker that no longer exists.

I could add a second method that only draws the polyline and fills the builder. But then every caller would have to pick a method, and the bounds loop would be duplicated. A flag read inside the existing loop keeps one entry point.

When the flag is on, I keep the original order: addLocation first, then the last marker's position. A subclass whose addLocation places a marker differently therefore behaves as before. When the flag is off, the markers list is not touched by addPaths. That means no info windows can open for path points, and restoreLastInfoWindow simply finds nothing to match. An empty location list still leaves the builder without points, exactly as today, so that comment stays valid.

For locations A, B and C with the flag at its default, the map gets the line plus three markers, and markers grows by three. With the flag off, the map gets the same line and no markers, and the builder still includes A, B and C, so centerMap frames the same area. A test should check that the marker count is unchanged when the flag is off, and that the computed bounds are equal in both modes.

@@ -83,6 +83,12 @@
      */
     protected boolean showAlarms = false;
 
+    /**
+     * When false, addPaths draws only the polyline and adds no marker per location; the bounds used
+     * by centerMap still cover every location.
+     */
+    protected boolean showLocationMarkers = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,15 +250,20 @@
 
 
     /**
-     * Draws the polyline first, then adds one marker per location and widens the bounds to cover
-     * it; with an empty list the builder holds no points, and building it in centerMap throws.
+     * Draws the polyline first, then adds one marker per location (only when showLocationMarkers
+     * is set) and widens the bounds to cover each location; with an empty list the builder holds no
+     * points, and building it in centerMap throws.
      */
     protected void addPaths(ArrayList<VehicleLocation> locations) {
         setLocationsPolylines(locations);
         builder = new LatLngBounds.Builder();
         for (VehicleLocation vehicleLocation : locations) {
-            addLocation(vehicleLocation);
-            builder.include(markers.get(markers.size() - 1).getPosition());
+            if (showLocationMarkers) {
+                addLocation(vehicleLocation);
+                builder.include(markers.get(markers.size() - 1).getPosition());
+            } else {
+                builder.include(new LatLng(vehicleLocation.getLatitude(), vehicleLocation.getLongitude()));
+            }
         }
     }
 
